In the 5.4.2 schema upgrade, the numeric row IDs of the workflow instance, step instance and work item tables, and every WORKFLOW_INSTANCE_ID column that links back to a workflow instance, each spell out the same column definition in full. These types have to agree, but nothing in the code ties them together, so a change to one can easily miss the others. Please have that definition stated in a single place, so that the columns cannot drift apart and the column lists are easier to read. The resulting upgrade plan must stay exactly the same.

The column lists repeat one definition six times. The workflow instance ID, the attachment table's WORKFLOW_INSTANCE_ID, and both ID and WORKFLOW_INSTANCE_ID in the step instance and work item tables are each a full builder chain. Every chain sets a name, `ColumnTypeDescriptor.number(38, 0)` and `mandatory(true)`, and then calls `build()`. Only the name differs, and among these six it is always either `ID` or `WORKFLOW_INSTANCE_ID`.

The length of the chains is a nuisance, but the real weakness is that they depend on each other without saying so. A WORKFLOW_INSTANCE_ID holds the value of a workflow instance ID, so the two need the same type. If someone changes the precision in one chain and overlooks another, the code still compiles. A mismatch on the attachment link would probably surface only when a database rejects the foreign key. The work item comment says that its link has no foreign key in this plan, so there a mismatch could go unnoticed for much longer.

I want one private function, `numericIdColumn`, which takes the column name and returns the finished `Column`. The type and the mandatory flag belong inside it, because they are what the six columns share. The name stays a parameter, so each list still shows which columns the table has. A call such as `numericIdColumn(ID)` also tells the reader that this is an identifier, which a bare precision and scale do not.

A constant holding just the `ColumnTypeDescriptor` would also keep the types together, but it would leave all six builder chains in place and the mandatory flag repeated. A general function taking name, type and flag would go the other way: it would shorten every column in the script, yet each call would still state the type itself, so the link between an ID and its references would remain unstated. I also prefer not to share whole `Column` objects between tables, because a function that builds a new one per call keeps today's behaviour without relying on how `Column` treats sharing.

Take the step instance table's WORKFLOW_INSTANCE_ID. Today its chain yields a column with that name, number type with precision 38 and scale 0, and mandatory set to true. `numericIdColumn(WORKFLOW_INSTANCE_ID)` passes the same name to the same builder calls in the same order, so it yields an equivalent column. The workflow instance ID works the same way: `numericIdColumn(ID)` gives a mandatory number(38, 0) column named `ID`. If the precision ever had to differ in a new script modelled on this one, the present layout would need six matching changes, while the new one needs a single change.

Column order needs care, since the position in each array is probably the position in the created table. Each call therefore sits exactly where its chain sits now: ID first in the workflow instance list, and ID followed by WORKFLOW_INSTANCE_ID at the head of the step instance and work item lists. The arrays still hold `Column` values, so whatever consumes them needs no adjustment.

The attachment table's own ID must not go through the new function, because it is a string, and I want the function's comment to say so. Otherwise a later reader might convert it for the sake of uniformity and change its type. I am also leaving alone any numeric column that neither identifies a row nor points at a workflow instance. Such a column may well have the same precision, but it has no need to follow the ID type, and tying it to this function would suggest a dependency that does not exist.

Callers notice nothing. The script is registered by constructing it without arguments and adding it to a list, and a private function does not affect that. A useful test would build the plan and check the name, type, mandatory flag and position of these six columns, and also that the attachment ID is still a string. Comparing the type of each WORKFLOW_INSTANCE_ID with that of the workflow instance ID would pin down the rule itself, not just today's precision of 38.

@@ -47,11 +47,7 @@
             // START_COMMENT and STATUS flagged optional and the other eight mandatory; the ID is a
             // number of precision 38 and scale 0.
             val columns = arrayOf(
-                Column.builder()
-                    .columnName(ID)
-                    .columnType(ColumnTypeDescriptor.number(38, 0))
-                    .mandatory(true)
-                    .build(),
+                numericIdColumn(ID),
 
                 Column.builder()
                     .columnName(WORKFLOW_DEF_NAME)
@@ -149,11 +145,7 @@
                     .mandatory(true)
                     .build(),
 
-                Column.builder()
-                    .columnName(WORKFLOW_INSTANCE_ID)
-                    .columnType(ColumnTypeDescriptor.number(38, 0))
-                    .mandatory(true)
-                    .build(),
+                numericIdColumn(WORKFLOW_INSTANCE_ID),
 
                 Column.builder()
                     .columnName(FILE_NAME)
@@ -189,17 +181,9 @@
             // mandatory number of precision 10, and DataLocUpgradeTo6_0_1 later reads it to fill
             // STEP_TYPE, with 0 meaning a start step.
             val columns = arrayOf(
-                Column.builder()
-                    .columnName(ID)
-                    .columnType(ColumnTypeDescriptor.number(38, 0))
-                    .mandatory(true)
-                    .build(),
-
-                Column.builder()
-                    .columnName(WORKFLOW_INSTANCE_ID)
-                    .columnType(ColumnTypeDescriptor.number(38, 0))
-                    .mandatory(true)
-                    .build(),
+                numericIdColumn(ID),
+
+                numericIdColumn(WORKFLOW_INSTANCE_ID),
 
                 Column.builder()
                     .columnName(STEP_NAME)
@@ -258,17 +242,9 @@
             // clob and NODE_ID an optional varchar(128). Like the step instance table, it carries
             // WORKFLOW_INSTANCE_ID without a foreign key in this plan.
             val columns = arrayOf(
-                Column.builder()
-                    .columnName(ID)
-                    .columnType(ColumnTypeDescriptor.number(38, 0))
-                    .mandatory(true)
-                    .build(),
-
-                Column.builder()
-                    .columnName(WORKFLOW_INSTANCE_ID)
-                    .columnType(ColumnTypeDescriptor.number(38, 0))
-                    .mandatory(true)
-                    .build(),
+                numericIdColumn(ID),
+
+                numericIdColumn(WORKFLOW_INSTANCE_ID),
 
                 Column.builder()
                     .columnName(WORK_TYPE)
@@ -315,6 +291,18 @@
         // returned to the caller.
         return upgradePlanBuilder.buildPlan()
     }
+
+    /**
+     * Builds a mandatory number(38, 0) column for a numeric row ID or a WORKFLOW_INSTANCE_ID
+     * link. The attachment foreign key needs both to have the same type, so it is set only here.
+     * Attachment rows have a string ID and do not use this.
+     */
+    private fun numericIdColumn(columnName: String): Column =
+        Column.builder()
+            .columnName(columnName)
+            .columnType(ColumnTypeDescriptor.number(38, 0))
+            .mandatory(true)
+            .build()
 
     /**
      * Names are grouped roughly by the table that first uses them, and a name such as ID,
